The list container's layout is fixed: whatever the markup asks for, its RecyclerView always gets a vertical, single-column list. Screens that want items side by side, such as a two-column grid of offers, or a list that scrolls sideways, have no way to ask for it through this configuration. The configuration should let a caller choose the scroll direction and the number of columns. The current defaults must stay as they are, so existing screens keep the same vertical list. Bad values should be rejected when they are set, not later when the list is built.

Today `getLayoutManager(Context)` returns `new LinearLayoutManager(context)` on every call. That constructor gives a vertical, non-reversed linear list. Nothing in the configuration influences that result. Background color, padding and clip-to-padding can all be tuned through the constructors or the `with...` setters, but the shape of the list cannot. The offer wall activity passes the configuration's layout manager straight to its RecyclerView. So any screen built from this configuration is locked into one vertical column, and changing that means bypassing the configuration entirely.

The gap sits in this class's own job, describing the list container, and the fix belongs here too. `getLayoutManager` already builds the manager on demand. I can make it read two new pieces of state: the orientation and a span count. The method keeps returning a fresh instance per call, which matters because a layout manager can be attached to only one RecyclerView at a time. The existing comment already explains that, and I keep the explanation.

I considered letting callers supply their own `RecyclerView.LayoutManager`, or a factory for one. A stored instance runs straight into the one-RecyclerView-per-manager rule that the current design avoids. A factory interface is heavier than the need. The two values that actually vary between screens are direction and column count. Both are plain ints, so they fit the existing style of simple fields with chainable `with...` setters. `GridLayoutManager` comes from the same support library package as the `LinearLayoutManager` and `RecyclerView` already imported, so the only new import is that one class.

The rule inside `getLayoutManager` becomes this. With a span count above 1 it returns a `GridLayoutManager` with that many spans, the configured orientation and reverse layout off. Otherwise it returns a `LinearLayoutManager` with the configured orientation and reverse layout off. The defaults are `LinearLayoutManager.VERTICAL` and a span count of 1. With those, the new call `new LinearLayoutManager(context, VERTICAL, false)` is equivalent to the old single-argument constructor. A span count of 1 deliberately stays a linear manager rather than a one-span grid. That keeps the default path the same kind of object it is today, so nothing that might check for it changes.

Take a configuration built with the no-argument constructor. Today `getLayoutManager` gives a vertical `LinearLayoutManager`. After the change it gives the same, because the orientation field is `VERTICAL` and the span count is 1. Now take `new MarkupRecyclerViewConfiguration().withRootRecyclerViewSpanCount(2)`. Today that call does not exist. After the change `getLayoutManager` returns a `GridLayoutManager` with 2 spans, vertical, so items fill two columns. Chaining `withRootRecyclerViewOrientation(LinearLayoutManager.HORIZONTAL)` on a span count of 1 yields a horizontal `LinearLayoutManager` instead.

Validation goes in the setters. `LinearLayoutManager` and `GridLayoutManager` already reject an unknown orientation or a span count below 1, but only at the point where the manager is built. In this program that happens when the activity wires up its list, far from where the configuration was written. So the orientation setter accepts only `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` and throws `IllegalArgumentException` otherwise. The span count setter throws for anything below 1. Each message carries the rejected value. Because the checks live only in the setters, the fields can never hold a bad value: the constructors don't touch them and the field initializers are valid.

The constructors stay as they are. The style constructor and the id-and-view constructor both leave the new fields at their initializers, so both keep the vertical single-column layout. I don't add these values to the style constructor. That would either change its signature, which other code may rely on, or add another overload for something the setters already cover. The getters `getRootRecyclerViewOrientation` and `getRootRecyclerViewSpanCount` sit beside the existing getters in name order, as the setters do, so the class stays easy to scan.

Padding stays a single top-and-bottom dp value, and the view factory presumably still applies it only to the top and bottom edges. For a horizontal list, start and end padding would arguably matter more. That is a separate concern, though, touching how the factory applies padding, and I leave it alone. Clip-to-padding, the background color and the id handling are untouched.

Comments need mending in three spots. The class header says there are three chainable style setters and lists none of the layout values. It should now mention the orientation and span count, and say the constructors keep the default vertical single-column layout. The `getLayoutManager` comment says it returns a `LinearLayoutManager` that is vertical by default, which is no longer the whole story. It should describe both the linear and the grid case while keeping the note about one instance per caller. The new fields get short comments stating their defaults and what a span count of 1 means.

A test should pin down a few things. A default configuration yields a `LinearLayoutManager` whose `getOrientation()` is `VERTICAL` and whose reverse layout is off. A span count of 3 yields a `GridLayoutManager` with `getSpanCount()` equal to 3 and the configured orientation. Switching orientation to `HORIZONTAL` with span count 1 yields a horizontal `LinearLayoutManager`. An orientation of, say, 5 and a span count of 0 each throw `IllegalArgumentException` from the setter and leave the previous value in place. Two calls to `getLayoutManager` return distinct instances.

@@ -1,13 +1,15 @@
 /*
  * Describes the list container: its id, background color, top and bottom padding in dp, the
- * clip-to-padding flag and an optional existing RecyclerView. The three style values have
- * chainable setters. The style constructor keeps a generated id and a null view, and the
- * id-and-view constructor keeps the default styles. getLayoutManager creates the layout manager on
- * demand instead of storing one.
+ * clip-to-padding flag, the scroll orientation and span count of its layout, and an optional
+ * existing RecyclerView. The three style values and the two layout values have chainable setters.
+ * The style constructor keeps a generated id and a null view, and the id-and-view constructor keeps
+ * the default styles; both constructors keep the default vertical, single-column layout.
+ * getLayoutManager creates the layout manager on demand instead of storing one.
  */
 package com.ralveto.lyric.managers.markup;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
      * padding area instead of cutting them off at the padding edge.
      */
     private boolean rootRecyclerViewClipToPadding = false;
+    /**
+     * Scroll direction of the list, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Defaults to vertical.
+     */
+    private int rootRecyclerViewOrientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Number of columns (or rows, for a horizontal list). A value of 1 gives a plain linear list;
+     * anything larger lays the items out in a grid. Defaults to 1.
+     */
+    private int rootRecyclerViewSpanCount = 1;
     private RecyclerView rootRecyclerViewLayoutView;
 
     public MarkupRecyclerViewConfiguration() {
@@ -51,12 +63,16 @@
     }
 
     /**
-     * Returns a new LinearLayoutManager on every call, which is vertical by default. A
-     * RecyclerView layout manager can be attached to only one RecyclerView at a time, so each
-     * caller gets its own instance.
+     * Returns a new layout manager on every call: a LinearLayoutManager when the span count is 1,
+     * or a GridLayoutManager with that many spans otherwise, in either case using the configured
+     * orientation and no reverse layout. A RecyclerView layout manager can be attached to only one
+     * RecyclerView at a time, so each caller gets its own instance.
      */
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        if (rootRecyclerViewSpanCount > 1) {
+            return new GridLayoutManager(context, rootRecyclerViewSpanCount, rootRecyclerViewOrientation, false);
+        }
+        return new LinearLayoutManager(context, rootRecyclerViewOrientation, false);
     }
 
     public int getRootRecyclerViewBackgroundColor() {
@@ -71,8 +87,16 @@
         return rootRecyclerViewLayoutView;
     }
 
+    public int getRootRecyclerViewOrientation() {
+        return rootRecyclerViewOrientation;
+    }
+
     public int getRootRecyclerViewPaddingTopBottomDP() {
         return rootRecyclerViewPaddingTopBottomDP;
+    }
+
+    public int getRootRecyclerViewSpanCount() {
+        return rootRecyclerViewSpanCount;
     }
 
     public boolean isRootRecyclerViewClipToPadding() {
@@ -89,8 +113,34 @@
         return this;
     }
 
+    /**
+     * Sets the scroll direction. Only LinearLayoutManager.HORIZONTAL and
+     * LinearLayoutManager.VERTICAL are accepted; any other value throws IllegalArgumentException
+     * here rather than later when the layout manager is built.
+     */
+    public MarkupRecyclerViewConfiguration withRootRecyclerViewOrientation(int rootRecyclerViewOrientation) {
+        if (rootRecyclerViewOrientation != LinearLayoutManager.HORIZONTAL
+                && rootRecyclerViewOrientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + rootRecyclerViewOrientation);
+        }
+        this.rootRecyclerViewOrientation = rootRecyclerViewOrientation;
+        return this;
+    }
+
     public MarkupRecyclerViewConfiguration withRootRecyclerViewPaddingTopBottomDP(int rootRecyclerViewPaddingTopBottomDP) {
         this.rootRecyclerViewPaddingTopBottomDP = rootRecyclerViewPaddingTopBottomDP;
         return this;
     }
+
+    /**
+     * Sets how many spans the list uses. 1 keeps a linear list; larger values give a grid. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    public MarkupRecyclerViewConfiguration withRootRecyclerViewSpanCount(int rootRecyclerViewSpanCount) {
+        if (rootRecyclerViewSpanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + rootRecyclerViewSpanCount);
+        }
+        this.rootRecyclerViewSpanCount = rootRecyclerViewSpanCount;
+        return this;
+    }
 }
